A two-finger gesture reports only a scale ratio and a rotation, with no point they should be applied around. The map can only zoom and rotate about a fixed origin, so content drifts away from the user's fingers. The calculator should also report where the gesture is centred.

Right now `onMultiTouch` reduces the two finger positions to a distance and an atan2 angle. It compares them with the previous event to get `scaleRatios` and `rotateDegrees`, then drops the coordinates. Callers get a pure ratio and a pure angle. When the map applies `getScaleRatios()` it has no anchor, so the pinch cannot stay under the user's fingers. The positions the caller would need are already passed into this method and then thrown away, so this class is the natural place to keep them.

I want to store the midpoint of the two fingers from the latest two-finger event and expose it through a getter, next to the scale and rotation getters. I considered reporting how far the midpoint moved since the previous event, which would give a two-finger pan. But that is a second gesture on top of the one asked for, and a caller can work it out from successive midpoints anyway. The midpoint is stored as a `Point` with int truncation, matching how the single-touch offset is built. That keeps both gesture outputs in the same units and uses types the file already imports. It is taken from the current event only, so it needs no "first event" special case like the one `previousDistance == 0` triggers for scale and rotation.

Examples: `onMultiTouch(0, 0, 100, 0)` gives a focus of (50,0) next to the neutral scale of 1. A following `onMultiTouch(0, 0, 120, 0)` gives (60,0) next to the 1.2 ratio. An odd sum such as (0,0) and (101,0) truncates 50.5 to 50. Before any two-finger event the getter returns null, just as `getOffset()` does before a second single touch. `reset()` already leaves `offset` and `scaleRatios` alone, so I leave the focus point alone too and nothing about reset changes.

Existing results stay the same. Scale, rotation, offset and the clearing of `previousTouchPoint` are untouched, so the current call sites and assertions hold. A test should check the midpoint for both pinch events above and the truncated odd case. It should also check that the focus is null on a fresh instance.

@@ -18,6 +18,7 @@
     private Point offset;
     private float scaleRatios;
     private float rotateDegrees;
+    private Point focusPoint;
 
     public void onSingleTouch(float x, float y) {
         // The first touch after a reset or multi-touch only records its position, and offset stays
@@ -41,6 +42,9 @@
     public void onMultiTouch(float x1, float y1, float x2, float y2) {
         double distance = getDistanceBetween2Point(x1, y1, x2, y2);
         double angleDegrees = getAngleBetween2Points(x1, y1, x2, y2);
+        // Midpoint of the two fingers, truncated like the single-touch offset, so the caller can
+        // scale and rotate around it instead of around a fixed origin.
+        focusPoint = new Point((int) ((x1 + x2) / 2), (int) ((y1 + y2) / 2));
 
         // Starting a pinch reports a neutral 1x scale and 0° rotation.
         if (previousDistance == 0) {
@@ -74,6 +78,14 @@
         return rotateDegrees;
     }
 
+    /**
+     * The point between the two fingers of the latest two-finger event, or null before the first
+     * one. The scale ratio and rotation are meant to be applied around this point.
+     */
+    public Point getFocusPoint() {
+        return focusPoint;
+    }
+
     private float getDistanceBetween2Point(float x1, float y1, float x2, float y2) {
         float dx = x1 - x2;
         float dy = y1 - y2;
